Every method in GPHAuthClient spells out its own parameter map, including the api key. storiesByUserId and storiesByUsername also carry two copies of the same story request, which differ only in the key that names the user. A change to how stories are paged, or to what every call sends, has to be repeated by hand, and a missed copy would go unnoticed. Please make the api key, the handling of optional parameters and the story listing request each live in a single place. Public signatures, paths and the parameters sent must stay exactly as they are.

Each public method here opens with its own hashMapOf call, and each of those calls begins with the pair "api_key" to apiKey. Nothing makes a new method include that pair. If someone forgot it, the code would still compile, and the mistake would only show once the server answered. The class exists to send authenticated requests, so the api key is the one thing that should not depend on copying a line correctly.

The story methods show the larger problem. storiesByUserId and storiesByUsername build the same map apart from one key, user_id or username. They then repeat the same two lines for limit and pageToken, and the same newRequest call with storyListPath, HttpMethod.GET and ListStoryResponse. The comment in storiesByUsername even says that it is the same request as the other one. If a further paging option were added to only one of them, the two lookups would drift apart without any compile error.

The optional parameters are also written awkwardly. The line limit?.apply { params["limit"] = limit.toString() } uses apply only as a null check, ignores its receiver and refers to the outer variable again. On pageToken the toString call does nothing, because the value is already a String. What the code means is simply that a null value is not sent, and that rule can be stated once.

I therefore want two private functions. requestParams puts api_key into a new map and then copies in every pair whose value is not null. listStories takes the name of the user key, its value and the remaining arguments, and makes the one story request. The two public story methods become single calls that pass "user_id" or "username", and the other four methods get their maps from requestParams.

The code also suggests going further, with one generic function that takes a path, an HTTP method and a response class and does the whole newRequest and executeAsync chain for all six methods. I am leaving that out. Such a function needs a type parameter that satisfies whatever newRequest and CompletionHandler demand of theirs, and that would have to be checked against their declarations first. listStories avoids the question because ListStoryResponse is concrete. The short newRequest calls left in the other methods also differ in path and response class, so they repeat much less than the story pair does.

Another option is to have storiesByUsername call storiesByUserId with a flag, or to merge the two into one public method. The first would make one public method depend oddly on the other, and the second would break callers. A private function that both of them call leaves the signatures alone, including the null defaults for pageToken and limit.

Take storiesByUserId with userId "42", accessToken "tok", no pageToken and a limit of 25. Today the map starts with api_key, user_id "42" and access_token "tok", then gains limit "25", while page_token is never set. In the new code listStories receives "user_id", "42", "tok", null and 25. It passes limit?.toString(), which is "25", and a null page_token to requestParams, which skips the null. The resulting map has the same four entries.

Take storiesByUsername with username "catfan", accessToken "tok", pageToken "p2" and no limit. The present lines produce api_key, username "catfan", access_token "tok" and page_token "p2". In the new code limit?.toString() is null, so limit is left out, and the same four entries come out. An empty pageToken is not null, so it is sent as an empty string today and will still be. I am deliberately not turning the check into one for blank values, because that would change what the server receives.

The vararg parameter of requestParams is typed Pair<String, String?>. Pair is covariant, so pairs with a non-null String value, such as "q" to query, fit without a cast. The function returns HashMap<String, String>, the same type that hashMapOf gives now, so newRequest receives an argument of the type it already accepts. A HashMap promises no iteration order either before or after, so nothing can properly rely on the order of the entries. Each call still gets a new map, so concurrent calls share no mutable state through it.

The class comment says that every method builds its own map, which will no longer be accurate, so it has to name requestParams and listStories instead. The explanation of when limit and page_token are sent moves along with the code it describes into listStories.

A test should pass in a fake ApiClient that records the arguments of newRequest. For both story methods it should compare the whole parameter map with paging values absent, with each one alone and with both present, and check that the path and HTTP method match between the two. For the other four methods it is enough to pin the exact map, above all that api_key is there. Comparing whole maps matters, because a stray entry for a null value would slip past a check on single keys.

@@ -1,7 +1,9 @@
 /*
- * Wraps several authenticated API endpoints behind one method each. Every method builds a fresh
- * parameter map that starts with api_key, passes it with ApiConstants.SERVER_URL, a path, an HTTP
- * method and the response class to networkSession.newRequest, and starts it with executeAsync, so
+ * Wraps several authenticated API endpoints behind one method each. Every request takes a fresh
+ * parameter map from requestParams, which always holds api_key, passes it with
+ * ApiConstants.SERVER_URL, a path, an HTTP method and the response class to
+ * networkSession.newRequest, and starts with executeAsync; both story methods do this through
+ * listStories. That way
  * the result reaches the completion handler and the returned Future lets the caller wait on or
  * cancel the call. The only state shared across calls is the api key and the session, which
  * defaults to a new NetworkClient.
@@ -35,16 +37,32 @@
         private const val channelSearchPath = "v1/channels/search"
     }
 
+    /**
+     * Builds the parameter map of one request: api_key plus the given pairs. A pair whose value is
+     * null is left out, so optional parameters can be passed as they are.
+     */
+    private fun requestParams(vararg pairs: Pair<String, String?>): HashMap<String, String> {
+        val params = hashMapOf<String, String>("api_key" to apiKey)
+
+        for ((name, value) in pairs) {
+            if (value != null) {
+                params[name] = value
+            }
+        }
+
+        return params
+    }
+
     fun facebookAttachment(mediaUrl: String, completionHandler: CompletionHandler<FacebookAttachmentResponse>): Future<*> {
         // Sent with GET; the media URL goes in the image_url parameter beside the api key.
-        val params = hashMapOf<String, String>("api_key" to apiKey, "image_url" to mediaUrl)
+        val params = requestParams("image_url" to mediaUrl)
 
         return networkSession.newRequest(ApiConstants.SERVER_URL,
                 facebookAttachmentPath, HttpMethod.GET, FacebookAttachmentResponse::class.java, params, null).executeAsync(completionHandler)
     }
 
     fun removeGifByID(gifId: String, accessToken: String, completionHandler: CompletionHandler<RemoveGifResponse>): Future<*> {
-        val params = hashMapOf<String, String>("api_key" to apiKey, "access_token" to accessToken)
+        val params = requestParams("access_token" to accessToken)
 
         // The id fills the %s slot, so gifId "abc" yields v1/gifs/abc, requested with DELETE.
         return networkSession.newRequest(ApiConstants.SERVER_URL, String.format(removeGifByIdPath, gifId),
@@ -52,24 +70,27 @@
     }
 
     fun storiesByUserId(userId: String, accessToken: String, pageToken: String? = null, limit: Int? = null, completionHandler: CompletionHandler<ListStoryResponse>): Future<*> {
-        val params = hashMapOf<String, String>("api_key" to apiKey, "user_id" to userId, "access_token" to accessToken)
-
-        // limit and page_token are added only when non-null, so a first page needs no token; a
-        // limit of 25 is sent as the string "25".
-        limit?.apply { params["limit"] = limit.toString() }
-        pageToken?.apply { params["page_token"] = pageToken.toString() }
-
-        return networkSession.newRequest(ApiConstants.SERVER_URL,
-                storyListPath, HttpMethod.GET, ListStoryResponse::class.java, params, null).executeAsync(completionHandler)
+        return listStories("user_id", userId, accessToken, pageToken, limit, completionHandler)
     }
 
     fun storiesByUsername(username: String, accessToken: String, pageToken: String? = null, limit: Int? = null, completionHandler: CompletionHandler<ListStoryResponse>): Future<*> {
         // Same request as storiesByUserId, except the user is named by the username key instead of
         // user_id.
-        val params = hashMapOf<String, String>("api_key" to apiKey, "username" to username, "access_token" to accessToken)
+        return listStories("username", username, accessToken, pageToken, limit, completionHandler)
+    }
 
-        limit?.apply { params["limit"] = limit.toString() }
-        pageToken?.apply { params["page_token"] = pageToken.toString() }
+    /**
+     * The story request behind storiesByUserId and storiesByUsername. userKey is the parameter
+     * that names the user, user_id or username, and userValue is what it is set to.
+     */
+    private fun listStories(userKey: String, userValue: String, accessToken: String, pageToken: String?, limit: Int?, completionHandler: CompletionHandler<ListStoryResponse>): Future<*> {
+        // limit and page_token are sent only when non-null, so a first page needs no token; a
+        // limit of 25 is sent as the string "25".
+        val params = requestParams(
+                userKey to userValue,
+                "access_token" to accessToken,
+                "limit" to limit?.toString(),
+                "page_token" to pageToken)
 
         return networkSession.newRequest(ApiConstants.SERVER_URL,
                 storyListPath, HttpMethod.GET, ListStoryResponse::class.java, params, null).executeAsync(completionHandler)
@@ -79,7 +100,7 @@
      * Tag typeahead: tags matching the typed text, sent as the q query parameter.
      */
     fun searchTags(query: String, completionHandler: CompletionHandler<TagResponse>): Future<*> {
-        val params = hashMapOf<String, String>("api_key" to apiKey, "q" to query)
+        val params = requestParams("q" to query)
 
         return networkSession.newRequest(ApiConstants.SERVER_URL,
                 tagSearchPath, HttpMethod.GET, TagResponse::class.java, params, null).executeAsync(completionHandler)
@@ -90,7 +111,7 @@
      */
     fun searchChannels(query: String, completionHandler: CompletionHandler<ChannelResponse>): Future<*> {
         // Differs from searchTags only in path and response class.
-        val params = hashMapOf<String, String>("api_key" to apiKey, "q" to query)
+        val params = requestParams("q" to query)
 
         return networkSession.newRequest(ApiConstants.SERVER_URL,
                 channelSearchPath, HttpMethod.GET, ChannelResponse::class.java, params, null).executeAsync(completionHandler)
